On the screen where the user changes their risk type, the pick is lost whenever the system recreates the activity, for example on rotation or while the conservative confirmation screen is in front. The held type falls back to the balanced one and the pager starts afresh. Confirming a conservative choice after that can therefore save a type the user never agreed to.

Please keep the user's pick and the pager across recreation, and make sure that a positive confirmation always saves the conservative type. A first opening of the screen should behave as it does today.

The pick lives only in the `satType` field, which is initialised to `InvestorRiskType.TYPE_BALANCE` and changes when `onSatSelected` receives a non-null value. Nothing writes it to the instance state, so a recreated activity starts again from `TYPE_BALANCE`. `initViews` receives `savedInstanceState` but ignores it, and it always replaces the content of `container_sat` with a new `SatPagerFragment`. The pager that the fragment manager has just restored is thrown away, together with whatever page it was on.

On a plain rotation this is an annoyance, but around the confirmation it is worse. `onActivityResult` reacts to `RESULT_OK` for `REQ_CONSERVATIVE_SAT_CONFIRMATION` by calling `submitSelectedSAT()`, which passes the current `satType` to `viewModel.updateSAT`. That is only right if the field still holds the value it had when the confirmation was opened. Android may destroy this activity while another one covers it, and it delivers the result to the new instance.

Take a user who picks `TYPE_CONSERVATIVE`, presses save and confirms, while the system has destroyed the activity in the background. Under the present lines the new instance has `satType` at `TYPE_BALANCE`, unless the new pager has reported something else by then, and `updateSAT` receives `TYPE_BALANCE`. With the new lines `updateSAT` receives `TYPE_CONSERVATIVE`. For a plain rotation after the same pick, the field goes back to `TYPE_BALANCE` today. With the new lines the string `TYPE_CONSERVATIVE` is stored under `STATE_SAT_TYPE` and read back into the field.

I store the pick in `onSaveInstanceState` and restore it from `initViews`, because that method already gets the bundle. Keeping the value in the view model instead would cover rotation, but a view model does not survive the death of the process, and that is a likely case while a second screen is in front. I store the constant's name, on the assumption that `InvestorRiskType` is an enum, which its `TYPE_` constants suggest. Reading it back goes through a search over `values()`, so a missing or unknown name leaves the default in place instead of throwing an exception.

Restoring the field alone is not enough. If `initViews` still replaced the pager, the user would see a fresh one while the field held the earlier pick, and the new pager might overwrite the field with its own first report. I therefore create the fragment only when `savedInstanceState` is null, and otherwise leave the restored one where it is. This relies on `SatPagerFragment` finding its listener again when it is re-attached, and on it restoring its page. Both are probably so, but they have to be checked in that class.

The confirmation needs one more safeguard. A restored pager may report a page while its view is being rebuilt, and that could happen before the result arrives. The comment at the save button says that the conservative type must be confirmed before it is saved, and the request code is named after that type alone. A `RESULT_OK` for this code can therefore only mean `TYPE_CONSERVATIVE`, so I set the field to that value before submitting. I prefer this to trusting the order of callbacks between the fragment and the activity. Any other result code still submits nothing, and the pick stays available for another attempt.

On a first opening the bundle is null, so the pager is created as before and save without a pick still submits `TYPE_BALANCE`. `createIntent` keeps its signature, so `Navigator`, which calls it with just the activity, is unaffected. The KDoc on `satType` describes only the starting value and the fragment's non-null picks, so it has to mention recreation as well.

A test should pick a type other than `TYPE_BALANCE`, recreate the activity, press save and check the submitted type. A second test should recreate the activity while the confirmation is open, deliver `RESULT_OK` and expect `TYPE_CONSERVATIVE`. The same setup with `RESULT_CANCELED` should submit nothing. It is also worth asserting that the container holds the restored pager after recreation, since a fresh one would bring the mismatch back.

@@ -36,12 +36,18 @@
     override fun showHomeAsUp() = true
 
     /**
-     * Starts as TYPE_BALANCE and changes only when the fragment reports a non-null pick, so
-     * pressing save before any pick submits TYPE_BALANCE.
+     * Starts as TYPE_BALANCE and changes when the fragment reports a non-null pick, so pressing
+     * save before any pick submits TYPE_BALANCE. A recreated activity takes over the type that was
+     * held before, and a positive confirmation sets TYPE_CONSERVATIVE.
      */
     private var satType: InvestorRiskType = InvestorRiskType.TYPE_BALANCE
 
     companion object {
+        /**
+         * Key of the held type's name in the saved instance state.
+         */
+        private const val STATE_SAT_TYPE = "state_sat_type"
+
         /**
          * onActivityResult matches this request code to pick out the confirmation screen's reply.
          */
@@ -55,12 +61,25 @@
         viewModel.updateSAT(satType)
     }
 
+    private fun restoreSatType(state: Bundle) {
+        // A missing or unknown name keeps the default type.
+        val savedName = state.getString(STATE_SAT_TYPE)
+        InvestorRiskType.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { satType = it }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
-        // The pager is created with no preset type, unlike in ViewSATActivity, which passes in the
-        // current one.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container_sat, SatPagerFragment())
-            .commit()
+        if (savedInstanceState == null) {
+            // The pager is created with no preset type, unlike in ViewSATActivity, which passes in
+            // the current one.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container_sat, SatPagerFragment())
+                .commit()
+        } else {
+            // The fragment manager restores the pager itself, a new one would lose the user's page.
+            restoreSatType(savedInstanceState)
+        }
 
         findViewById<FSButton>(ViewIds.btn_save).setOnClickListener {
             // The conservative type must be confirmed before it is saved
@@ -72,6 +91,11 @@
                 else -> submitSelectedSAT()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAT_TYPE, satType.name)
     }
 
     override fun onSatSelected(satType: InvestorRiskType?) {
@@ -93,7 +117,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            REQ_CONSERVATIVE_SAT_CONFIRMATION -> if (resultCode == Activity.RESULT_OK) submitSelectedSAT()
+            REQ_CONSERVATIVE_SAT_CONFIRMATION -> if (resultCode == Activity.RESULT_OK) {
+                // Only the conservative type is sent for confirmation, so that is the type to save,
+                // whatever a restored pager has reported in the meantime.
+                satType = InvestorRiskType.TYPE_CONSERVATIVE
+                submitSelectedSAT()
+            }
         }
     }
 }
